Repeated heart-rate readings in one session go wrong. Each detection pass is meant to measure from its own 512 frames. Today, every pass appends its frames to the caller's results list and then computes the frame rate, filter and spectrum over that whole growing list. From the second pass on, the rate is inflated, and the filtered samples overflow the 512-slot FFT buffer, which throws. The acquisition mean has the same flaw: a second 60-frame run is averaged together with the first. Each reading should use only its own frames, and the results list should still receive every frame as it does now.

The detection routine gathers positive frames in al_temp until cont_rilevazione reaches 512. On the next call it stops the clock, reads the pass duration into T2, and appends every frame in al_temp to al_risultati, the list the caller passes in. After that it does all its work on al_risultati. The frame rate is fps = al_risultati.size()/T2. The Butterworth filter is stepped over an iterator on al_risultati. The filtered values, after the warm-up discard, are copied into the 512-long d_tonalitaRe array for the FFT.

The method never empties al_risultati. It belongs to the caller, and the caller probably reuses the same list for every pass, since the routine hands it the same arr_risultati each time. Whether the caller clears the list between passes still has to be checked. Nothing here relies on it, though, and the unit tests also reuse one risultati list across calls. So on the second pass the list holds the first pass's 512 frames plus the new 512, while T2 covers only the new pass.

Take two passes of 512 frames, each taking 20 s. The first pass works as the comments describe. fps is 512/20 = 25.6, fc1 is about 0.026 and fc2 about 0.156. The warm-up condition i < fps*2 discards 52 outputs, 460 filtered samples go into the arrays, and a peak at bin 24 gives 72 bpm. On the second pass al_risultati.size() is 1024, so fps becomes 51.2, twice the real rate. Both normalised cut-offs are halved, to about 0.013 and 0.078, and the discard count rises to 103. The filter runs over 1024 samples and 921 filtered values remain. The copy loop writes d_tonalitaRe[s] with s counting past 511, so the second pass throws ArrayIndexOutOfBoundsException. start_Rilevazione has no try block, so the exception reaches the caller. By then al_temp is already cleared and cont_rilevazione reset. al_risultati_Butt is left filled because its clear() comes after the copy, and the next pass would build on that debris. Even if the arrays were larger, the result would be wrong, because the frequency resolution fps / 512 would use the doubled rate.

The acquisition routine has the same flaw. When cont_acquisizione reaches 60 it stops the clock, resets the counter and returns getMediaAcquisizione(al_acq), but it never clears al_acq. A negative frame or azzera() clears it, but a completed run does not. If the caller starts a second acquisition without calling azzera, the new 60 frames are appended after the old 60 and the mean covers all 120. For example, a first run of 60 frames at 80 returns 80. A second run of 60 frames at 100 then returns (60·80 + 60·100)/120 = 90 instead of 100. The javadoc promises the mean of the 60 consecutive frames, so this is the same bug as above: state from the previous run leaks into the current measurement.

The fix for detection is to keep the current pass's frames in a separate list next to al_temp, named al_blocco to match the file's other al_ lists. The loop that moves al_temp into al_risultati also copies each frame into al_blocco. fps is computed from al_blocco.size(), and the filter iterates over al_blocco. al_risultati still receives exactly the frames it receives today, in the same order, so anything the caller does with the list later is unaffected. Only the values derived inside the pass change.

The code suggests two other ways to fix this, and I reject both. One is to clear al_risultati at the start or end of each pass. That changes what the caller's list holds, and a caller that keeps the full trace, or a test that checks the list after two passes, would behave differently. The other is to bound the copy loop at d_tonalitaRe.length. That stops the exception but leaves fps doubled and the filter wrong, so the bpm would still be wrong. I also considered fps = 512/T2, since the trigger fixes the batch at 512. Using the batch size follows the existing comment ("detection frames over their time T2") and does not hard-code the count twice.

al_blocco is cleared in two places. It is cleared right before the copy loop, so each pass starts from an empty batch whatever happened before. I put the clear just ahead of the while loop, after the iterator over al_temp is created, which is harmless because they are different lists. It is also cleared after the FFT input has been copied, next to al_risultati_Butt.clear(), so a finished pass holds no frames. azzera() clears it too, along with al_acq and al_temp, so an interrupted session leaves nothing behind. Without an exception it would already be empty there, but azzera's job is to drop whatever an unfinished run left, and the new list belongs to that state.

For acquisition, clearing al_acq right after the mean is computed is enough. At that point the list holds exactly the 60 frames counted since the last clear, so getMediaAcquisizione cannot hit an empty list. The next call sees cont_acquisizione at 0 and starts fresh, restarting the clock as it already does. The frame passed on the completing call is still ignored, as today. Changing that would change what callers get and is not part of this bug.

With only this pass's frames filtered, the FFT copy can no longer overflow. The batch is 512 frames, and the warm-up check i < fps*2 with i starting at 0 always discards at least one output when fps is positive, so fewer than 512 values reach the arrays. The comment above that loop says "at most 512 filtered samples fit". It is true but does not say why the bound holds, so I reword it to state that a pass yields fewer than 512 values because of the discard. I keep the remark that trailing slots stay zero from the previous pass's clearing. The javadocs of both entry points also get a sentence saying that each result comes only from its own frames, and the detection javadoc notes that al_risultati still collects everything.

Edge cases: T2 of zero already gives an infinite fps today, and that is unchanged. The error branch adds media to al_temp and then immediately clears it, because cont_err_rilevazione > 0 always holds after the increment. So al_temp only ever holds positive frames when the pass completes, and al_blocco gets the same 512 frames. getContatore() still reads cont_rilevazione, and the 50 % at 256 frames stays as it is.

With the same two 20 s passes under the new lines, the second pass computes fps from al_blocco.size() = 512, so fps is 25.6 again. The cut-offs return to about 0.026 and 0.156, 52 outputs are discarded, 460 values fill the arrays, and the same bin gives the same 72 bpm. Meanwhile al_risultati holds 1024 frames, as before. For acquisition, the second run of 60 frames at 100 now returns 100.

The existing test sequences still pass. They run a single acquisition of identical values, so clearing after the mean leaves the returned 80 unchanged, and the detection checks only cover the collecting phase. A new test should run two full detection passes of 512 frames on the same list. It should assert that the second call returns without throwing, that the list has grown to 1024, and that both passes give a finite, non-negative bpm. Exact bpm values depend on real elapsed time, so the test should not assert them. A second test should run two back-to-back acquisitions of 60 frames at different values without calling azzera in between, and assert that each returns its own mean. Both tests should call azzera first, because the state is static.

@@ -24,6 +24,8 @@
 	private static final int FILTER_STABILIZATION_TIME = 2;
 	private static ArrayList<Integer> al_acq = new ArrayList <Integer>();
 	private static ArrayList<Integer> al_temp = new ArrayList <Integer>();
+	// campioni della sola rilevazione corrente: fps, filtro e FFT lavorano solo su questi
+	private static ArrayList<Integer> al_blocco = new ArrayList <Integer>();
 	private static double T=0, T1=0, T2=0;
 	private static Iterator<Integer> iter_integer;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Returns 0 until 60 consecutive positive frames have arrived, then returns their mean. A
-	 * frame at or below 0 restarts both the count and the clock. T records the seconds taken.
+	 * Returns 0 until 60 consecutive positive frames have arrived, then returns their mean. Each
+	 * run averages only its own 60 frames, never those of an earlier run. A frame at or below 0
+	 * restarts both the count and the clock. T records the seconds taken.
 	 */
 	public static int start_Acquisizione(int tonalita, ArrayList<Integer> al_risultati) {
 
@@ -94,6 +97,8 @@
 				T=T1;
 
 				med=getMediaAcquisizione(al_acq);
+				// la prossima acquisizione riparte senza i campioni di questa
+				al_acq.clear();
 			}
 		}catch(Exception e){
 
@@ -104,6 +109,8 @@
 	/**
 	 * Returns 0 while collecting. After 512 positive frames it returns bpm = 60 × peak bin ×
 	 * fps / 512. Any frame at or below 0 discards the collected frames and restarts the count.
+	 * The rate, the filter and the FFT use only the frames of the current pass; al_risultati
+	 * still has every frame appended, pass after pass.
 	 */
 	public static double start_Rilevazione(int tonalita, ArrayList<Integer> al_risultati,int media){
 		double d_bpm=0;
@@ -117,12 +124,17 @@
 
 			iter_integer = al_temp.iterator();
 
+			// al_risultati riceve ogni campione, anche dei passaggi precedenti;
+			// al_blocco tiene solo quelli di questo passaggio
+			al_blocco.clear();
 			while( iter_integer.hasNext() ){
-				al_risultati.add(iter_integer.next());
-			}
-
-			// fps is the detection frames over their time T2. For example, 512 samples over 20 s give 25.6.
-			fps=al_risultati.size()/T2;
+				int campione = iter_integer.next();
+				al_risultati.add(campione);
+				al_blocco.add(campione);
+			}
+
+			// fps is this pass's detection frames over their time T2. For example, 512 samples over 20 s give 25.6.
+			fps=al_blocco.size()/T2;
 
 			al_temp.clear();
 			cont_rilevazione=0;
@@ -143,7 +155,7 @@
 			filtro_ButterWorth= new IirFilter(coeff_Butt);
 			i=0;
 
-			iter_integer = al_risultati.iterator();
+			iter_integer = al_blocco.iterator();
 
 			while (iter_integer.hasNext()) {
 
@@ -163,8 +175,9 @@
 			d_max=0.0f; // variabile per calcolare la Max tonalita nel tracciato
 			i_indice_fourier_max = 0;
 
-			// At most 512 filtered samples fit the arrays. Slots beyond them stay zero from the
-			// previous pass's clearing.
+			// A pass yields fewer than 512 filtered samples, since the first outputs are discarded,
+			// so they always fit the arrays. Slots beyond them stay zero from the previous pass's
+			// clearing.
 			iter_double = al_risultati_Butt.iterator();
 
 			while (iter_double.hasNext()) {
@@ -177,6 +190,7 @@
 			s=0; 
 
 			al_risultati_Butt.clear();
+			al_blocco.clear();
 
 			// esegue la FFT: Re contiene il vettore da elaborare, Im è nullo
 			obj_fft.fft(d_tonalitaRe, d_tonalitaImm);
@@ -256,6 +270,7 @@
 		cont_err_rilevazione = 0;
 		al_acq.clear();
 		al_temp.clear();
+		al_blocco.clear();
 	}
 
 	public static int getContatore() {
